When publishing a listing or uploading its picture fails, the release form only shows a toast and records nothing, so the cause is lost. Write each failure to the log with its cause and enough request context to tell failures apart. What the user sees must stay the same.

Both error callbacks, the one for the release and the one for the picture upload, do the same thing today. They dismiss the dialog, show getDisplayMessage for an ApiException, and show 网络不给力 for everything else. The throwable is then dropped. That second toast covers every other type, so a timeout, a response that cannot be parsed and a bug on our side all look like a weak network. The release success callback also runs showDialog and reset, and with this style of subscription an exception thrown there probably reaches the same error callback, even though the server has accepted the listing.

I log inside each existing branch, because the branches already separate the two cases. An ApiException becomes a warning with the message the user sees, and anything else becomes an error. Both pass the throwable, since an ApiException may itself wrap a lower-level cause; that still has to be checked in the network code. A single log call ahead of the branch would be shorter, but it would flatten the two levels into one. The release entries carry type, goodsType, categoryId and days, which are the parameters of that request, so a form changed in the meantime cannot distort them. I leave title, content and coordinates out, as they are bulky and say little about the cause.

Take a loan with type 2, goodsType 2, categoryId 9 and days 7 that fails with a SocketTimeoutException whose message is "timeout". At present the user gets 网络不给力 and these callbacks log nothing. Afterwards the toast is the same, and the log has "release failed, type=2, goodsType=2, categoryId=9, days=7, cause=java.net.SocketTimeoutException: timeout" with the trace. For a give-away, days simply prints as null.

Two details need care. Android's Log leaves out the stack trace of an UnknownHostException, so an offline phone would give an entry without a cause; I therefore put the throwable into the message text as well. For uploads I log the suffix and the length of the base64 text, never the text itself, and I allow for a null string so that the logging cannot throw inside the error handler. A test should make each request fail once with an ApiException and once with another exception, then check the level, the cause and the unchanged toast.

@@ -357,8 +357,17 @@
                 }, throwable -> {
                     DialogFrmDismiss();
                     if (throwable instanceof ApiException) {
+                        Log.w("ReleaseFrm", "release failed, type=" + type + ", goodsType=" + goodsType
+                                + ", categoryId=" + categoryId + ", days=" + days
+                                + ", message=" + ((ApiException) throwable).getDisplayMessage(), throwable);
                         showToast(((ApiException) throwable).getDisplayMessage());
                     } else {
+                        // The toast blames the network for any other error, so the real cause is
+                        // logged. Log leaves out the stack trace of an UnknownHostException, which
+                        // is why the throwable is in the message too.
+                        Log.e("ReleaseFrm", "release failed, type=" + type + ", goodsType=" + goodsType
+                                + ", categoryId=" + categoryId + ", days=" + days
+                                + ", cause=" + throwable, throwable);
                         showToast("网络不给力");
                     }
                 });
@@ -378,9 +387,16 @@
                     this.pic = result;
                 }, throwable -> {
                     DialogFrmDismiss();
+                    // Only the length of the base64 text is logged, never the text itself.
+                    Integer base64Length = pic == null ? null : pic.length();
                     if (throwable instanceof ApiException) {
+                        Log.w("ReleaseFrm", "uploadPic failed, suffix=" + suffix + ", base64Length=" + base64Length
+                                + ", message=" + ((ApiException) throwable).getDisplayMessage(), throwable);
                         showToast(((ApiException) throwable).getDisplayMessage());
                     } else {
+                        // The throwable is in the message for the same reason as in release.
+                        Log.e("ReleaseFrm", "uploadPic failed, suffix=" + suffix + ", base64Length=" + base64Length
+                                + ", cause=" + throwable, throwable);
                         showToast("网络不给力");
                     }
                 });
